Event effects can only be fetched one at a time by id. Code that needs every effect of one kind, such as all stat changes or all revive effects, has to know each id beforehand. Add a way to list the loaded effects of a given effect class, in file order.

Today the class keeps two structures built in the constructor. One is the `eventEffectsById` map. The other is the `eventEffectIds` array, which holds the ids in file order. The only public query is `getEventEffectById`, which returns the mapped effect or null. Nothing lets a caller ask which effects are, for example, `ChangeStatEffect` or `ReviveKOUnitsEffect`. Every such effect class is chosen at load time through the class tags, so a query by type fits what this class already knows. Without it, a caller has to hard-code id lists or walk the JSON data again.

I'll add a generic method that takes a `Class<T>` bound to `EventEffect` and returns an `Array<T>`. `Array` is already imported, so no new import is needed. I walk `eventEffectIds` instead of the map's values, because the map's iteration order is not file order and the drop-down already treats file order as the natural order. For each id I look the effect up in the map and keep it if `type.isInstance` accepts it. So a subclass query works, and a base type like `EventEffect` itself returns everything.

Repeated ids are the edge case. As the constructor comment says, the map keeps the last effect for a repeated id, while the id array lists the id twice. Looking each id up in the map means the result always holds the same object that `getEventEffectById` returns. An identity `contains` check stops that object from appearing twice. Take a file with Stats `a`, AddPerk `b`, Stats `c`. Asking for `ChangeStatEffect` gives `[a, c]`, and asking for `AddPerkEffect` gives `[b]`. Now take a file with Stats `x` followed by AddPerk `x`. The map holds the AddPerk effect, so asking for `ChangeStatEffect` gives an empty array, and asking for `AddPerkEffect` gives `[x]` once. If nothing matches, the result is an empty array, never null.

Nothing existing changes. The constructor, lookup, drop-down supplier and `readJson` keep their behaviour. I also extend the header comment so it mentions the new query. A test should pin down file order, subclass matching, and the single entry for a repeated id.

@@ -3,7 +3,7 @@
  * class chosen by a class tag. readJson configures the JSON reader with the effect subclasses and
  * tag names. The constructor then fills the id map and an id array in file order, and registers
  * that array as the source for the event effects drop-down. A failed read becomes a runtime
- * exception naming the file path.
+ * exception naming the file path. Effects can be fetched by id or listed by effect class.
  */
 package com.alrovel.pulp.gameplay.data;
 
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns the effects that are instances of the given type, in the order their ids first
+     * appear in the file. For a repeated id this is the effect getEventEffectById returns, listed
+     * once. Returns an empty array if none match.
+     */
+    public <T extends EventEffect> Array<T> getEventEffectsOfType(Class<T> type) {
+        Array<T> result = new Array<>();
+        for (String id : eventEffectIds) {
+            EventEffect eventEffect = eventEffectsById.get(id, null);
+            if (type.isInstance(eventEffect)) {
+                T typedEffect = type.cast(eventEffect);
+                if (!result.contains(typedEffect, true)) {
+                    result.add(typedEffect);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shape of the file: one list of effects of mixed concrete types.
      */
     @JsonSerializable
